The 30-second wait after requesting an SMS code on the sign-up screen only lasts while that one screen instance is alive. Rotating the device rebuilds the screen with the code button clickable again. Backing out and reopening sign-up does the same. Either way a user can fire off another SMS request within seconds. The wait should hold across recreation and reopening: the button stays disabled and shows the seconds actually left until the 30 seconds from the last request have passed. The labels, the timing and the request itself should stay as they are.

Today the cooldown is a single CountDownTimer created when the activity is constructed: 30000 ms, ticking every 1000 ms. Its onTick greys out registerBtnCode, writes the seconds left and sets it unclickable. Its onFinish restores the red "获取验证码" button. The code-button branch of onClick calls timer.start() before asking RequestManager for a code. onDestroy calls timer.cancel() so a dead activity's button is not touched.

That design ties the cooldown to the lifetime of one object. A rotation destroys the instance, and onDestroy cancels the timer. The new instance gets a fresh timer field that has never been started, and its button is whatever the layout inflates, which is presumably the clickable idle state. Leaving the screen through register_iv_back ends in finish() just the same. The login screen opens this activity with a plain Intent, so the next visit again starts from nothing.

Here is one concrete case. A code is requested at time T and the phone is rotated at T+4.6 s. The old instance cancels its timer. The new one shows a clickable button, and a second request can go out at T+5 s, although the comment at the call site promises 30 seconds. The wait exists to protect the SMS channel, so this gap defeats its purpose.

Saving the state in onSaveInstanceState would cover rotation. It would not cover a user who backs out and comes back through the login screen, because a finished activity has no saved instance state. The moment the cooldown ends has to outlive any single instance. SharedPreferences is the simplest store the platform already offers for that. I keep a private preferences file for this screen with one long: the wall-clock time in milliseconds at which the current cooldown ends. No server protocol or existing stored data is involved. It is a new key of local UI state.

Storing a deadline is better than storing "seconds left", because a deadline stays correct no matter how long the screen was gone. I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. The preferences survive a reboot, and elapsedRealtime restarts from zero on reboot, which would turn an old deadline into a far-future one. The wall clock has its own failure: the user can move the clock back. So I only trust a remaining time that is greater than 0 and no more than CODE_COOLDOWN_MILLIS. Anything else counts as no cooldown. In the worst case the button is locked for one normal cooldown, never longer.

The timer can no longer be one fixed 30-second object. A resumed cooldown runs for whatever is left, so the field becomes a nullable CountDownTimer named timer. A small factory builds a new timer for a given duration. The button styling moves out of the anonymous class into two helpers, one for the counting state and one for the idle state. Their bodies are the same setText, setTextColor, setBackground and setClickable calls, with the same strings and resources, so the look does not change. The tick interval and the 30-second length become constants because the factory, the deadline arithmetic and the sanity bound all need them.

Requesting a code now goes through a method that writes now + 30000 to preferences and then runs a countdown for the full length. In onCreate, right after ButterKnife.bind, a restore step reads the remaining time. If there is any, it runs a countdown for exactly that long. If not, it removes the stale key and leaves the button as the layout made it. It must run after the bind, because the helpers touch registerBtnCode, which is null until then.

Running a countdown cancels any timer that is still live before starting a new one, so two timers never fight over one button. I do not paint the counting state myself before start(). CountDownTimer delivers its first onTick right after start, as it does today. Painting by hand first would briefly flash "30" before the familiar "29", which is a small visible change nobody asked for.

When the countdown finishes, onFinish clears the field, removes the stored deadline and shows the idle state. Removing the key there means a later visit finds no deadline. The bound check would also reject an expired one, but clearing keeps the file tidy. onDestroy still cancels the live timer, now behind a null check because the field can be null, and it deliberately leaves the deadline in place. That is exactly what lets the next instance pick the countdown up. I update its comment to say so, along with the class header, which currently says only that onDestroy cancels the countdown.

Worked values: after a request at T, the stored deadline is T+30000. A new instance created at T+4600 computes a remaining time of 25400 ms. The first tick shows "25 秒后可重新获取" because long division truncates, as the existing comment already explains. The button stays unclickable and comes back at about T+30000. If the screen is reopened at T+31000, the remaining time is −1000, so there is no countdown, the key is removed and the button is clickable. If the clock was turned back a minute after the request, the remaining time comes out near 90000. That is above 30000, so it is ignored rather than locking the button for a minute and a half.

The request branch keeps its order: phone validation, then the cooldown start, then RequestManager.getCode with the same callback. The comment there now also mentions reopening. A failed request still leaves the button disabled for the rest of the 30 seconds. That matches the documented behaviour, and I am not changing that policy. The next button, the checkbox flow and the result sent back with RESULT_CANCELED are untouched. The generated view binding only fills the view fields, so replacing the timer initializer does not affect it.

The cooldown is per device, not per phone number. That matches how the button behaves now: it is locked no matter what number is typed. Keying it by number would let someone skip the wait by editing the field. The stored deadline is only ever written just before a real request, so nothing else can lock the button.

A test should pin down a few things. After a code request, recreating the activity leaves the button unclickable, with a label showing a value at or below the seconds left. A preferences deadline more than 30 seconds ahead, or already in the past, leaves the button clickable and removes the key. When the countdown finishes, the key is removed and the label returns to "获取验证码". Destroying the activity mid-countdown must not throw and must keep the stored deadline.

@@ -1,8 +1,10 @@
 /*
  * Handles first-time sign-up: the user enters a phone number, requests an SMS code, ticks the
  * terms checkbox and moves on to SetPasswordActivity, carrying the number and the code. Requesting
- * a code starts a 30-second countdown that disables the code button, and onDestroy cancels that
- * countdown. The code is not checked here; it only has to be non-empty before it is passed along.
+ * a code starts a 30-second countdown that disables the code button. The time the countdown ends
+ * is kept in shared preferences, so a recreated or reopened screen resumes the time left;
+ * onDestroy only stops the ticking. The code is not checked here; it only has to be non-empty
+ * before it is passed along.
  * Before leaving, the screen sets a result holding a register flag and the phone number for
  * whichever screen started it.
  */
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
@@ -61,42 +64,140 @@
     private int register = 1; // 注册成功后回传给上一页面的标记（1注册）
 
     /**
-     * Ticks once a second for 30 seconds, and the label shows whole seconds left: 25400 ms shows
-     * 25 because long division truncates.
-     */
-    private CountDownTimer timer = new CountDownTimer(30000, 1000) {// CountDownTimer是一个抽象类
-
-        @Override
-        public void onTick(long millisUntilFinished) {// onTick倒计时过程中显示
-            registerBtnCode.setText(millisUntilFinished / 1000 + " 秒后可重新获取");
-            registerBtnCode.setTextColor(getResources().getColor(R.color.text));
-            registerBtnCode.setBackground(getResources().getDrawable(R.drawable.btn_grey));
-            // Disabling the button during the countdown blocks repeated code requests until
-            // onFinish restores it.
-            registerBtnCode.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {// onFinish倒计时完成时被调用
-            registerBtnCode.setText("获取验证码");
-            registerBtnCode.setTextColor(getResources().getColor(R.color.white));
-            registerBtnCode.setBackground(getResources().getDrawable(R.drawable.btn_red));
-            registerBtnCode.setClickable(true);
-        }
-    };
+     * Length of the cooldown after a code request and the interval between label updates.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 30000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Preferences file and key holding the wall-clock time (ms) at which the current cooldown
+     * ends, so a recreated or reopened screen keeps the code button disabled for the time left.
+     */
+    private static final String PREFS_CODE_COOLDOWN = "register_code_cooldown";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * The running countdown, or null when none runs. A new timer is created for each countdown
+     * because a resumed cooldown lasts less than the full 30 seconds.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Builds a countdown that ticks once a second for the given time, and the label shows whole
+     * seconds left: 25400 ms shows 25 because long division truncates.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, CODE_TICK_MILLIS) {// CountDownTimer是一个抽象类
+
+            @Override
+            public void onTick(long millisUntilFinished) {// onTick倒计时过程中显示
+                showCodeCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {// onFinish倒计时完成时被调用
+                timer = null;
+                clearCodeDeadline();
+                showCodeIdle();
+            }
+        };
+    }
+
+    /**
+     * Shows the seconds left on the code button. Disabling the button during the countdown blocks
+     * repeated code requests until the countdown finishes.
+     */
+    private void showCodeCountdown(long millisUntilFinished) {
+        registerBtnCode.setText(millisUntilFinished / 1000 + " 秒后可重新获取");
+        registerBtnCode.setTextColor(getResources().getColor(R.color.text));
+        registerBtnCode.setBackground(getResources().getDrawable(R.drawable.btn_grey));
+        registerBtnCode.setClickable(false);
+    }
+
+    /**
+     * Restores the clickable code button once the countdown is over.
+     */
+    private void showCodeIdle() {
+        registerBtnCode.setText("获取验证码");
+        registerBtnCode.setTextColor(getResources().getColor(R.color.white));
+        registerBtnCode.setBackground(getResources().getDrawable(R.drawable.btn_red));
+        registerBtnCode.setClickable(true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
+        // Runs after bind because the countdown updates registerBtnCode.
+        restoreCodeCooldown();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops later ticks from updating the button after the activity is gone.
-        timer.cancel();
+        // Cancelling here stops later ticks from updating the button after the activity is gone;
+        // the stored deadline stays so the next instance resumes the time left.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts a full cooldown after a code request and stores when it ends, so the button stays
+     * disabled even if the screen is recreated or closed and opened again before then.
+     */
+    private void startCodeCooldown() {
+        long deadline = System.currentTimeMillis() + CODE_COOLDOWN_MILLIS;
+        getCodeCooldownPrefs().edit().putLong(KEY_CODE_DEADLINE, deadline).apply();
+        runCodeCountdown(CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a stored cooldown that has not ended yet; otherwise drops the stale deadline and
+     * leaves the button as the layout made it.
+     */
+    private void restoreCodeCooldown() {
+        long remaining = getRemainingCodeCooldown();
+        if (remaining > 0) {
+            runCodeCountdown(remaining);
+        } else {
+            clearCodeDeadline();
+        }
+    }
+
+    /**
+     * Milliseconds left of the stored cooldown, or 0 when there is none. A deadline more than 30
+     * seconds ahead can only come from a changed system clock and is ignored, so the button is
+     * never locked for longer than one cooldown.
+     */
+    private long getRemainingCodeCooldown() {
+        long deadline = getCodeCooldownPrefs().getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (deadline == 0 || remaining <= 0 || remaining > CODE_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Replaces any running countdown with one for the given time; its first tick updates the
+     * button right after start.
+     */
+    private void runCodeCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = createTimer(millisInFuture);
+        timer.start();
+    }
+
+    private void clearCodeDeadline() {
+        getCodeCooldownPrefs().edit().remove(KEY_CODE_DEADLINE).apply();
+    }
+
+    private SharedPreferences getCodeCooldownPrefs() {
+        return getSharedPreferences(PREFS_CODE_COOLDOWN, MODE_PRIVATE);
     }
 
     /**
@@ -181,8 +282,8 @@
                 phonenumber = registerPhone.getText().toString();
                 if (phonenumber.length() == 11 && isMobileNO(phonenumber)) {
                     // The countdown starts before the request is sent, so the button stays
-                    // disabled for 30 seconds even if the request fails.
-                    timer.start();
+                    // disabled for 30 seconds even if the request fails or the screen is reopened.
+                    startCodeCooldown();
                     RequestManager.getInstance(getApplicationContext()).getCode(phonenumber, type, new RequestCallBack<JSONObject>() {
                         @Override
                         public void onResult(JSONObject result) {
